The company earnings result carries every amount as text: the company figure, the user figure and the money on each row. Any screen that wants to compare two amounts or show a subtotal has to parse them itself, and each one can choose its own rounding and its own handling of bad text. Let callers read these amounts as exact decimal numbers, and get the sum of one type of row on the fetched page. A missing or unreadable amount must be distinguishable from a real zero, including in the sum. The existing text values must stay as they are.

The result object is a plain carrier. The header comment says that every field has a getter and setter that read or write it directly, and the note above companyMoney spells out the consequence: the two amounts are strings, so any sum or comparison needs parsing first. The money on a row has the same shape, since getMoney hands back the string as it stands. The need is therefore written down in the class itself, but nothing here answers it, and the work falls to whoever holds the result.

That matters because money is easy to parse badly. The obvious shortcut is Double.parseDouble, and with rows of "0.10" and "0.20" the doubles add up to 0.30000000000000004. Another trap is comparing the strings directly: "9.50" sorts after "10.00" as text. A third is deciding on the spot that an empty amount is zero. Every caller that does this alone can fall into a different one, so I want a single reading of the text, next to the fields it belongs to.

I choose BigDecimal as the numeric form. It keeps exactly the digits in the string, it needs no decision about the currency's smallest unit, and it comes with the standard library. Converting to a long count of cents would also be exact, but it would force me to assume two decimal places, and nothing in this class promises that.

Changing the fields to BigDecimal would look tidier, but I reject it. The getters and setters take and return String, and other code probably relies on that, if only to put the text on screen. The object is also what the companyEarnings call delivers, so its field types are part of how the response gets read. Adding numeric readers beside the strings leaves all of that alone.

The naming needs some care for the same reason. Some JSON libraries treat any public method starting with get as a property and would write an extra entry if this object were ever serialised. I don't know which converter the program uses, so I call the readers companyMoneyValue, userMoneyValue and moneyValue, and the sum sumMoneyOfType. None of them has the getter form, and I add no field, so the set of properties stays as it is.

The main decision is what to do with text that is not a number. A field that was never set is null, as the header says, and the text might also be empty or hold something like "--". Throwing NumberFormatException would turn one odd value into a crash on a screen that can display the string perfectly well. Returning zero would be worse, because it states an amount nobody sent. I return null for all of these, meaning that no amount is known, and the comments say so. The caller can then fall back to the text or show a placeholder.

All three readers go through one private helper, parseMoney, in ObjBean. The row class is nested inside it and can call the helper by its simple name, so the rule is written once. The helper trims the text first, because BigDecimal rejects surrounding spaces and they do not change the amount. It does not strip grouping commas: "1,234.50" gives null. Guessing what a comma means is risky when some formats use it as the decimal mark, and null is the honest answer until someone knows that such text really arrives.

For the subtotal I take the row type as an argument instead of adding up everything. Each row carries an int type, and nothing here says what the codes mean. If some stand for money in and others for money out, a blind sum over all rows would be a meaningless figure. Letting the caller name the type keeps that knowledge with the code that has it. A row whose type was never set holds 0, so it is counted when the caller asks for type 0.

The sum follows the same null rule. If any matching row has no readable amount, the result is null, since a subtotal that silently leaves out a row looks right and is wrong. If records itself is null the result is also null, because no rows are known. If the list is there but holds no row of the wanted type, the answer is a true zero. Unreadable rows of other types do not spoil the result.

Take three rows: type 1 with "12.50", type 1 with "7.5" and type 2 with "3.00". Today getMoney gives those three strings and the rest is up to the caller. With the new method, sumMoneyOfType(1) gives 20.00, sumMoneyOfType(2) gives 3.00 and sumMoneyOfType(3) gives 0. If the second row holds "" instead, type 1 gives null while type 2 still gives 3.00. In the same way a companyMoney of " 100.00 " still comes back from its getter with the spaces, while companyMoneyValue gives 100.00.

Two limits belong in the comments. The sum covers only the rows held in records, which is one page; the fetching call takes a page and a row count, so a caller showing a grand total must not use this figure for it. BigDecimal's equals also treats 7.5 and 7.50 as different, so comparisons should use compareTo. The header and the remark about parsing need rewording too, as both would otherwise suggest that the caller must still do the work.

A test should pin the three rows above, the null results for unset, empty and non-numeric text, the zero for a type with no rows, and the null for an unset list. It should also check that "0.10" and "0.20" add up to exactly 0.30, and that the string getters return their text untouched after the numeric readers have been called. A null entry inside the list would still fail with a NullPointerException, as it would in any loop over the rows, and I leave that alone.

@@ -3,10 +3,12 @@
  * EarningsBean page, and that page carries a list of RecordsBean rows plus its paging counters.
  * Every field has a getter and setter that read or write it directly, so nothing is computed,
  * checked or copied on the way in or out. Fields never set keep Java defaults: null for strings
- * and lists, 0 for ints, false for booleans.
+ * and lists, 0 for ints, false for booleans. Beside the getters, the amounts can be read as exact
+ * numbers and summed per row type; these are worked out from the strings on each call.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RespondCompanyEarnings extends RespondBase {
@@ -29,8 +31,9 @@
 
         public EarningsBean earnings;
         /**
-         * companyMoney and userMoney are kept as strings, so any sum or comparison needs parsing
-         * first; the getters apply no formatting.
+         * companyMoney and userMoney are kept as strings and the getters apply no formatting. For
+         * a sum or comparison use companyMoneyValue and userMoneyValue, and compare the results
+         * with compareTo, since equals treats 7.5 and 7.50 as different.
          */
         public String companyMoney;
         public String userMoney;
@@ -57,6 +60,35 @@
 
         public void setUserMoney(String userMoney) {
             this.userMoney = userMoney;
+        }
+
+        /**
+         * companyMoney as an exact number, or null when it holds no readable amount.
+         */
+        public BigDecimal companyMoneyValue() {
+            return parseMoney(companyMoney);
+        }
+
+        /**
+         * userMoney as an exact number, or null when it holds no readable amount.
+         */
+        public BigDecimal userMoneyValue() {
+            return parseMoney(userMoney);
+        }
+
+        /**
+         * Null means the amount is missing or is not a plain decimal number, which callers must
+         * keep apart from a real zero. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -128,6 +160,30 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Adds up the money of the rows in records that have the given type. This covers the
+             * rows of this page only, not all pages. The result is zero when no row has that type,
+             * and null when records is null or a matching row has no readable amount, so that a
+             * sum with rows left out is never taken for the full one.
+             */
+            public BigDecimal sumMoneyOfType(int type) {
+                if (records == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (RecordsBean row : records) {
+                    if (row.type != type) {
+                        continue;
+                    }
+                    BigDecimal value = row.moneyValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
             }
 
             public static class RecordsBean {
@@ -164,6 +220,13 @@
                     return money;
                 }
 
+                /**
+                 * money as an exact number, or null when it holds no readable amount.
+                 */
+                public BigDecimal moneyValue() {
+                    return parseMoney(money);
+                }
+
                 public String getRemark() {
                     return remark;
                 }
